The app runner can only walk short, simple flows. It stops after a fixed six screens, and every screen that waits for the user gets the same single tap. A flow that needs a different button on each screen, or two taps on one screen (ticking an agreement box and then pressing start), cannot be driven at all. When the run stops it also says nothing about why.

I want to be able to set how many screens to follow and give the taps in order, one entry per waiting screen, with several taps allowed on one screen. The run should say when a named view is missing or when it stopped at the screen limit. Running with no options must behave as it does today.

Today `run()` builds the first intent from `-Dactivity` and `-Dextras` and then loops with `screen <= 6`. For each screen it idles the main looper in 100 ms steps, up to 30 times, waiting for the activity to start something by itself. If nothing starts, it calls `tap(activity)`. That method reads `-Dtap` with the default `start`, resolves it with `getIdentifier`, pages every `ViewPager` to its last item, clicks the view, idles 500 ms and returns `started(activity)`. The screenshot and the text dump are taken after that, and the returned intent becomes the next screen.

There are three limits in that. The six is a literal, so a flow longer than six screens is cut off with no option to raise it. `tap` re-reads the same property for every waiting screen, so every waiting screen must use the same id name; a welcome screen with `start` followed by a form with `submit` cannot be followed. And `tap` clicks exactly one view, so a screen that needs two actions before it moves on ends the run. When the run ends early, nothing explains it: a missing view just returns null, and a loop that hits six screens stops silently, even though `intent` still holds the next screen.

I make the screen limit a property, `-Dscreens`, read with `Integer.getInteger("screens", 6)` so that the default stays six and a value that is not a number also falls back to six. Reading it once before the loop is enough, because it cannot change during the run.

For the taps I keep the existing `-Dtap` property and give it a list meaning rather than adding a second property. It is split on commas, and the n-th screen that waits for the user takes the n-th entry. Once the list runs out, the last entry keeps serving every later waiting screen. That rule is what keeps the default unchanged. `start` splits to a one-element array, and every waiting screen still taps `start`, exactly as now. A plain single name given today keeps its meaning too. I count waiting screens with a separate counter, not with `screen`, because screens that start their successor by themselves (a splash, for example) take no tap and should not use up an entry. `Math.min(waiting, taps.length - 1)` picks the entry.

Within one entry, `+` joins several id names that are tapped in order on the same screen. I considered a third separator or a separate per-screen property, but `+` reads naturally next to the comma, and id names cannot contain either character, so both splits are safe. `tap` now takes the entry as a parameter. It loops over the names and, for each one, resolves the id, clicks, idles 500 ms and checks `started`. The first name that starts an activity ends the loop, and any names after it are ignored, because the screen has already moved on. If no name in the entry starts anything, `tap` returns null, which is what the single click returned before in that case.

I keep the paging order the current code has. Pagers are paged to the end only once the first view has been found, and only before the first click. Paging again between clicks could undo state that the first click set, and paging when the view is missing would change the screenshot of a screen the run is about to stop on. That is why the loop is indexed: `i == 0` decides when to call `pageToEnd`. Names are trimmed, so `-Dtap="start, submit"` works. An empty entry resolves to id 0 and is treated as a missing view.

When a name cannot be found, `tap` now prints which name was missing and on which activity before returning null. The screen is still saved and its texts are printed as before, so the output shows the screen together with the reason the run ended there. After the loop, if `intent` is still non-null, the only way out was the screen limit. In that case the run prints the limit and the class of the screen it did not open, and points at `-Dscreens`. A run that ends because nothing was started prints nothing extra. Those two messages are the only new output; the `screen ...` lines keep their format.

Two examples. With no options on a flow of welcome, then a screen that waits on `start`, then one that waits on `submit`: today the first waiting screen taps `start`, the next tries `start` again, finds no such view and stops silently. With the new lines and `-Dtap=start,submit`, the second waiting screen gets `submit` and the run goes on. With `-Dtap=agree+start` on a welcome screen that enables `start` only after `agree` is clicked, today `getIdentifier("agree+start")` gives 0 and nothing is tapped. Now `agree` is clicked, the looper idles, nothing has started, and then `start` is clicked and returns the next intent. And with `-Dscreens=3` on a flow that keeps going, the loop ends with `intent` set and prints "stopped after 3 screens before" followed by the class name.

Edge cases: `-Dscreens=0` runs no screens and reports that it stopped before the first activity, which is accurate. An empty `-Dtap` gives one empty entry, a missing-view message on the first waiting screen, and the end of the run, which is the same outcome as today apart from the message. A login via `-Dlogin` still happens before everything else and is unaffected. The class comment has to describe the new properties and the rules for list entries, and the `tap` comment has to say that several views may be clicked.

To check this, I would run with the defaults and confirm the same screens and PNG names as before. Then I would run with a two-entry `-Dtap`, and with a `+` entry on a screen that has both ids, and confirm that the second view is clicked only when the first starts nothing. Finally I would run with a small `-Dscreens` and confirm that the stop message names the next class.

@@ -24,9 +24,11 @@
 
 /**
  * Starts the app against the backend stand-in: launches WelActivity (or -Dactivity=<class> with
- * -Dextras=key=value,...), follows each activity it starts, saves a PNG of every screen under
- * target/screens/ and prints the texts shown. A screen that starts nothing by itself is paged to its end and its
- * view -Dtap=<id name> (default start) is tapped; -Dlogin=<phone> logs in first. Run: mvn -B -ntp test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ * -Dextras=key=value,...), follows each activity it starts for up to -Dscreens (default 6) screens, saves a PNG of
+ * every screen under target/screens/ and prints the texts shown. A screen that starts nothing by itself is paged to its
+ * end and tapped: -Dtap=<id name>,... (default start) gives one entry per such screen in order, the last entry serving
+ * every later one, and an entry a+b taps view a, then view b on the same screen until one starts an activity;
+ * -Dlogin=<phone> logs in first. Run: mvn -B -ntp test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,7 +49,10 @@
 		}
 		File folder = new File("target/screens");
 		folder.mkdirs();
-		for (int screen = 1; intent != null && screen <= 6; screen++) {
+		String[] taps = System.getProperty("tap", "start").split(",");
+		int screens = Integer.getInteger("screens", 6);
+		int waiting = 0;
+		for (int screen = 1; intent != null && screen <= screens; screen++) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -59,7 +64,8 @@
 			}
 			View root = activity.getWindow().getDecorView();
 			if (next == null) {
-				next = tap(activity);
+				next = tap(activity, taps[Math.min(waiting, taps.length - 1)]);
+				waiting++;
 			}
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
@@ -70,19 +76,37 @@
 			System.out.println("screen " + png + ": " + texts(root));
 			intent = next;
 		}
+		if (intent != null) {
+			System.out.println("stopped after " + screens + " screens before " + intent.getComponent().getClassName()
+					+ "; raise -Dscreens to go further");
+		}
 	}
 
-	/** A screen that waits for the user: page each pager to its end, then tap the view named by -Dtap (default start). */
-	private Intent tap(Activity activity) throws Exception {
-		int id = activity.getResources().getIdentifier(System.getProperty("tap", "start"), "id", activity.getPackageName());
-		View view = id == 0 ? null : activity.findViewById(id);
-		if (view == null) {
-			return null;
+	/**
+	 * A screen that waits for the user: page each pager to its end, then tap the views named in entry, split at +, in
+	 * order until one of them starts an activity.
+	 */
+	private Intent tap(Activity activity, String entry) throws Exception {
+		String[] names = entry.split("\\+");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+			View view = id == 0 ? null : activity.findViewById(id);
+			if (view == null) {
+				System.out.println("no view " + name + " to tap on " + activity.getClass().getSimpleName());
+				return null;
+			}
+			if (i == 0) {
+				pageToEnd(activity.getWindow().getDecorView());
+			}
+			view.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			Intent next = started(activity);
+			if (next != null) {
+				return next;
+			}
 		}
-		pageToEnd(activity.getWindow().getDecorView());
-		view.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		return started(activity);
+		return null;
 	}
 
 	private static void pageToEnd(View view) {
